When a background task ends in failure through `failProgress` or `markFailure`, the status bar behaves exactly as on success. It hides the progress bar and leaves the last message in the normal colour. A failed export therefore still shows "Exportiere Einträge als CSV-Datei (…" as if all were well. The failure endings should make the remaining message read as an error, in the same red that `showError` uses.

The status bar has many ways to end a task, and every one of them delegates to `stopProgress`. That method only turns off the indeterminate mode and hides the bar. `failProgress` and `markFailure` are named for the failing branch, but they are plain aliases of the success endings `finishProgress` and `markSuccess`. The message label keeps whatever text and colour it last had. On the failure path that text is usually the "working" message passed to `startProgress` or `showProgress`. The CSV export is an example. On success it replaces its start message with `showMessage("Export erfolgreich abgeschlossen (…")` and calls `finishProgress`. On failure it only calls `failProgress`, so the user keeps seeing the start message in the normal label colour. Nothing on screen says the export failed. ExportRunner behaves the same way with `markSuccess` and `markFailure`.

The file already has a visual convention for errors: `showError` paints the label `Color.RED`. `showMessage` restores `UIManager.getColor("Label.foreground")`, and `showProgress` goes through `showMessage`. So the next task that starts, or any new message, resets the colour. The fix I want is that the two failure endings hide the bar and then paint the remaining message red. They must not replace its text. I will put this in one private helper that both public methods call, so they cannot drift apart.

I consider composing a new failure text, for example by appending a word to the current message. The callers pass German literals, and the only localized text here goes through `Messages.format` with keys I cannot add from this class. I also consider routing through `showError`. That would need a text argument the failure methods do not have, and inventing one would overwrite whatever detail the caller left. Colouring the existing message keeps the caller's wording and matches `showError`.

`abortProgress` stays as it is. SaveDictionaryAction appears to use it as its only ending after `showProgress`, probably on the normal path as well, so turning it red would mark successful saves as failures. `stopProgress`, the success aliases and `showError` keep their behaviour. If nothing has been shown yet, the label holds " " and turning it red is harmless. If a caller runs `showError` and then `failProgress`, the label simply stays red.

Take a CSV export that starts with `startProgress("Exportiere Einträge als CSV-Datei (…", n)` and then calls `failProgress()`. Today the bar hides and the text stays in the label foreground colour. Afterwards the bar hides and the same text turns red. `markFailure()` after any progress message behaves the same way. On the success path, `showMessage("Export erfolgreich abgeschlossen (…")` followed by `finishProgress()` still leaves the normal colour. A test should check that the label foreground is red and the bar is invisible after each failure call, and that a following `showMessage` restores the normal foreground.

@@ -120,8 +120,11 @@
 		stopProgress();
 	}
 
+	/**
+	 * Ends a task that failed: hides the progress bar and shows the last message in red.
+	 */
 	public static final void failProgress() {
-		stopProgress();
+		stopProgressWithError();
 	}
 
 	public static final void hideProgress() {
@@ -144,7 +147,21 @@
 		stopProgress();
 	}
 
+	/**
+	 * Ends a task that failed: hides the progress bar and shows the last message in red.
+	 */
 	public static final void markFailure() {
+		stopProgressWithError();
+	}
+
+	/**
+	 * Hides the progress bar and paints the last message red, the same way as showError, so that a
+	 * message shown when the task started no longer reads as if the task were running or had
+	 * worked. The text stays as the caller left it; the next showMessage or showProgress call
+	 * restores the normal colour.
+	 */
+	private static final void stopProgressWithError() {
 		stopProgress();
+		messageLabel.setForeground(Color.RED);
 	}
 }
